When the driver picks an alternative in the route preview, the pick does not survive the recalculation that runs every minute. Each new result puts the selection back on the first route, so the driver can start a route they did not choose. Keep the driver's pick selected for as long as that route is still among the listed options, even if its position changes. If it is no longer offered, or the driver has not picked anything, select the first route as today. On hosts where the list itself handles selection, the highlighted row must match the selected route after every redraw.

The preview recalculates its routes every minute while it is resumed, and each successful result ends up in onRouteCalculated. There the code calls selectRoute(0) before it stores the new list, and then resolves selectedRoute from selectedIndex, which is therefore always 0. That is right for the first result, when nobody has chosen anything. For every later result it silently discards whatever the driver tapped in the meantime.

Suppose the driver taps the second row, so selectedIndex is 1 and selectedRoute is that alternative. Under the present lines the next result sets selectedIndex to 0 and selectedRoute to the first sorted route, and the map is redrawn with index 0 as the selected one. The start action follows the selection, so a driver who chose a moment earlier and then looked back at the road can set off on a different route.

Simply leaving selectedIndex alone is not enough. The new routes are sorted with SortKeyComparator, so the alternative that was at index 1 can come back at index 0 or 2, and the new list can also be shorter than the old one. The selection has to follow the route itself, not its position.

Travel time and distance are poor identifiers, because both change as the car moves and traffic shifts, and two alternatives can have nearly the same values. The path is better. A recalculated route along the same roads should consist mostly of points that were already on the picked route, minus the stretch already driven. So for each new candidate I compute the share of its own points that also lie on the picked route. Measuring against the candidate's points means that a shorter remaining path is not penalised. I expect the same roads to give nearly the same coordinates, but I round them to four decimals of a degree, about eleven metres of latitude, so tiny differences do not matter. For instance, latitudes 52.37021 and 52.37024 both become 523702.

Alternatives to one destination usually share their beginning and end, so some overlap proves nothing. I take the candidate with the highest share and accept it only if at least 0.8 of its points match. Say the driver picked index 1, and the new list has a first route with 55 of 110 points on the picked path and a second with 92 of 95. The shares are 0.5 and about 0.97, so index 1 stays selected. If the same two routes arrive in the opposite order, the selection moves to index 0 with the route. If the best share is only 0.6, the pick counts as gone and index 0 is used.

A driver who has not chosen anything should keep getting the first route, even when the ranking changes between two results. That requires knowing whether the current selection was a choice or only the default, hence the pickedByDriver flag. Once onRouteCalculated stops calling selectRoute, the remaining calls come from the row click listener, the list's selection listener and two listener classes elsewhere that pass an index, so selectRoute is the natural place to set the flag. When a pick cannot be found again, the flag is cleared, and later results treat the first route as the plain default.

Dropping the selectRoute(0) call costs nothing else. It worked on the old list, and the lines that follow already pass the new routes and selectedIndex to the map, pass selectedRoute to routeMapper and call invalidate. Those lines now simply receive the index that was found.

The search must be limited to the routes that get a row, otherwise the selection could land on a route the driver cannot see. buildRouteList has that limit written as a size check against 3 and a loop over 0..2, so I give it a name and use it in both places. The rows stay the same: five routes still give indexes 0, 1 and 2, and two routes give both.

When the list handles selection itself, the builder never receives a selected index, and the car library then highlights the first item. With a pick kept at index 1, the host would show row 0 as chosen while the start button starts route 1, so the list must be given selectedIndex. This also corrects the highlight on the redraw that follows a tap. The library rejects a selected index beyond the last row, which is another reason to search only the listed routes; indexes passed to selectRoute probably always come from rows.

A test should pin down a pick that keeps its position, one that moves after sorting, one that disappears, and a refresh without any pick. It should also cover a candidate with an empty path, whose share must be 0 rather than a division by zero, and a picked route that returns only in fourth place, where the first route must be selected. For the list that handles its own selection, the built item list should report the same index as the selected route.

@@ -5,7 +5,8 @@
  * sorts them, draws them on the map, fits the camera and ends the loading state. onGetTemplate
  * then renders up to three route rows, using either a map-with-content list or a route preview
  * navigation template depending on a flag and the car API level. While resumed, routes are
- * recalculated every minute. Leaving the screen restores the default map overlays and, if
+ * recalculated every minute, and the route the driver picked stays selected while it is still
+ * offered. Leaving the screen restores the default map overlays and, if
  * navigation had been stopped, starts navigation again.
  */
 package app.car.screens
@@ -89,6 +90,18 @@
             Pair("destination", R.drawable.pin_destination),
             Pair("environmental_zone", R.drawable.icon_sign_exclamation)
         )
+
+        /** Number of routes that get a row; further routes are never listed or kept selected. */
+        private const val MAX_LISTED_ROUTES = 3
+
+        /**
+         * Share of a recalculated route's points that must lie on the picked route before both
+         * count as the same route; alternatives often share their first and last stretch.
+         */
+        private const val MIN_SHARED_PATH = 0.8
+
+        /** Coordinates are compared in steps of 1/10000 degree, about 11 m of latitude. */
+        private const val PATH_STEPS_PER_DEGREE = 10000
     }
 
     /**
@@ -102,6 +115,11 @@
      */
     private var selectedIndex: Int = 0
     private var selectedRoute: TalririxRoute? = null
+    /**
+     * True while selectedRoute is a choice of the driver and not just the default first route;
+     * only a choice is looked up again after a recalculation.
+     */
+    private var pickedByDriver = false
 
     // map overlay related
     private val routeOverlay: MapMarkerLayer
@@ -202,12 +220,14 @@
                 AnalyticsLogger.logEvent(carContext, "Route_RouteOptionsLoaded", mapOf())
 
                 // update screen state
-                selectRoute(0)
                 this.loading = false
 
                 // The sorted copy is stored; selectedRoute is then resolved against it using
-                // selectedIndex, which the call above has set to 0.
+                // selectedIndex, which follows the driver's pick or falls back to 0.
                 this.routes = routes.sortedWith(SortKeyComparator<TalririxRoute>()).toMutableList()
+                val pickedIndex = findPickedRoute()
+                pickedByDriver = pickedIndex != null
+                selectedIndex = pickedIndex ?: 0
                 selectedRoute = this.routes[selectedIndex]
                 val mc = mapRenderer.cameraPosition
                 if (mc != null) {
@@ -365,14 +385,8 @@
         // At most three rows are built: with five routes only indexes 0, 1 and 2 appear, and each
         // row keeps its index into routes.
         if (!loading && routes.isNotEmpty()) {
-            if (routes.size > 3) {
-                for (i in 0..2) {
-                    rows.add(buildRouteRow(routes[i], i))
-                }
-            } else {
-                for ((i, rn) in routes.withIndex()) {
-                    rows.add(buildRouteRow(rn, i))
-                }
+            for ((i, rn) in routes.take(MAX_LISTED_ROUTES).withIndex()) {
+                rows.add(buildRouteRow(rn, i))
             }
             rows.forEach { row -> listBuilder.addItem(row) }
 
@@ -380,6 +394,8 @@
             if (!AppFlags.enableMapWithContentTemplates || carContext.carAppApiLevel < 7) {
                 // Here the list reports the chosen row index straight to selectRoute.
                 listBuilder.setOnSelectedListener(::selectRoute)
+                // Without an explicit index the first row is highlighted on every redraw.
+                listBuilder.setSelectedIndex(selectedIndex)
             }
         }
         return listBuilder.build()
@@ -457,12 +473,35 @@
     }
 
     /**
-     * Stores the index, resolves the route when the list is not empty, highlights it through
-     * routeMapper and redraws the native routes with it as the selected one; invalidate runs on
-     * the main dispatcher so the rows are rebuilt.
+     * Index of the listed route that follows the driver's pick most closely, or null when there is
+     * no pick or no listed route shares enough of its path.
+     */
+    private fun findPickedRoute(): Int? {
+        val picked = selectedRoute
+        if (!pickedByDriver || picked == null) return null
+        val pickedPoints = pathPoints(picked).toHashSet()
+        val shares = routes.take(MAX_LISTED_ROUTES).map { r ->
+            val points = pathPoints(r)
+            if (points.isEmpty()) 0.0 else points.count { it in pickedPoints }.toDouble() / points.size
+        }
+        return shares.indices.maxByOrNull { shares[it] }?.takeIf { shares[it] >= MIN_SHARED_PATH }
+    }
+
+    private fun pathPoints(r: TalririxRoute): List<Pair<Long, Long>> = r.route.gpsPath.map {
+        Pair(
+            Math.round(it.latitude * PATH_STEPS_PER_DEGREE),
+            Math.round(it.longitude * PATH_STEPS_PER_DEGREE)
+        )
+    }
+
+    /**
+     * Stores the index as the driver's pick, resolves the route when the list is not empty,
+     * highlights it through routeMapper and redraws the native routes with it as the selected one;
+     * invalidate runs on the main dispatcher so the rows are rebuilt.
      */
     private fun selectRoute(d: Int) {
         selectedIndex = d
+        pickedByDriver = true
         if (routes.isNotEmpty()) this.selectedRoute = routes[selectedIndex]
         selectedRoute?.let { c ->
             routeMapper.selectRoute(c)
